When a project search goes to the server and nothing comes back, the user gets an empty project list, even if matching projects are already stored on the device. It looks as if no such project exists. In that case the search should show the locally stored matches, just as it does without a connection. A server reply that really contains no projects must still give an empty list. Pages should also be able to tell whether the rows on show came from the server or from the device, because device rows may be out of date or incomplete.

The problem sits in `populateProjectListWithSearchCriteria`. With a non-empty criteria and a connection, the method sets `searchedOnline` to true as its first step, before the request is even built. The local query further down is guarded by `if(!searchedOnline)`. So the flag records that an online search was attempted, while the guard reads it as if an online search had succeeded.

Those two meanings part when `getStringService.getResult()` returns null. The block that parses the reply and fills `records` is skipped, because it is wrapped in `if (result != null)`, and the local query is skipped too, because the flag is already true. `records` was cleared beforehand, so it stays empty. The Javadoc even describes this outcome, which tells me the behaviour is understood but not that it is useful.

Take the criteria "ab" with a connection, a null result and one stored project whose name contains that text. Under the present lines `searchedOnline` becomes true, the parsing block does not run, the local branch does not run, and the list is refreshed with zero rows. The same criteria without a connection goes to the local branch and can find the stored project. Being connected therefore gives a worse answer than being offline, which is hard to defend to someone holding the device.

The distinction I need is between no answer and an answer with nothing in it. A null result is the first. The text "[]" is the second: today it parses to a `JSONArray` of length 0, the loop adds nothing, and `records` receives an empty list. That is a true statement from the server that nothing matches, and falling back to stored rows there would contradict it. So only null may trigger the local search.

The smallest repair is to move `searchedOnline = true` inside the null check. That would fix the empty list, but it leaves request building, parsing, storing and list filling nested inside a method that also has to decide between two sources. I prefer to give the online search its own private method, `findProjectsOnline`, whose return value carries the distinction: null for no answer, a list, possibly empty, for an answer. The caller then has one plain decision to make, and the flag is set only when there are rows or a genuine empty reply to stand behind.

Moving that code also lets me drop some leftovers. The present block creates an empty `JSONArray`, checks `result != null` a second time inside a branch that has already established it, and wraps the loop in a `recordCnt > 0` test that the loop condition already covers. With an early return on null, the array can be built straight from the result. A reply of "[]" still gives zero iterations, and a reply with two objects still gives two `PmProjectEntity` rows in the same order.

Storing the downloaded rows must survive the move. The new method still calls `setRows` and `insertOrReplaceRows` on a `PmProjectService` and returns that service's `getRows()`, which is what goes into `records` today. It uses its own service instance, so the one created in the caller serves only the local search. On the null path nothing is written to the database, exactly as now, since the early return comes before the service is created.

The fallback brings a second need. Once a connected search can quietly end in stored rows, somebody looking at the list has no way to know that it may be stale or short. Stored rows are only those that have reached the device, so a project missing from them may still exist on the server. I want the page to be able to say so, and a bound value is the natural way in this class, which already announces single values through `propertyChangeSupport`.

So I add a boolean property, `localSearchResults`, with a setter that fires a change event under that name and an `is` getter. It is true whenever the latest completed search took its rows from the device: no connection, an empty criteria, or a server that sent nothing. It is false when the server answered, including with "[]". An alternative would be another application scope value set through an expression, but this fact belongs to the list held by this object, so a property beside it is the closer fit.

The place where it is set matters. I set it once, from `!searchedOnline`, just before the provider refresh for `records` and the `backgroundThreadRefresh()` call that follows. Both the rows and their source are then settled before bound pages are told to reload. Setting it in each branch would work, but it would be two statements to keep in step for a value the flag already holds.

Failures that raise an exception are a separate case and I leave them alone. If the call throws, or the reply is not a valid JSON array, the exception leaves `findProjectsOnline` and goes to the handler in the calling method, as an exception from the inline code does now. I declare `throws Exception` on the private method for that reason. A broken reply should be reported rather than hidden behind stored rows. On that path the new property keeps its previous value, because the statement that sets it is never reached, and its comment should speak only of completed searches.

For callers the public surface grows and nothing is taken away. The search method keeps its name, parameter and return type, which matters because it is probably reached by name through the data control. The contact code elsewhere in the program uses `getCompCodeField` and `getCurrentProject`, and neither is involved in the search. The request path and its parameter stay as they are. Existing pages do not need to bind the new property; whether one of them should show a notice for it is a later decision.

Several comments would become false and have to follow: the opening description of the class, which says the service is used whenever there is a search text and a connection; the Javadoc that explains why a null response leaves the list empty; and the remark above the local branch that speaks of a search not having been done online. The last should say that the server was not asked or has given no answer, since that is now the condition.

A test should pin four cases against a database holding one matching project. A null reply with a connection gives that project and `localSearchResults` true. A reply of "[]" gives no rows and false, which guards against a fallback that is too eager. A reply with one object gives that object, stores it, and gives false. An empty criteria with a connection makes no request and gives true. It is also worth running a null reply followed by a good one, to check that the property goes back to false and fires its change event.

@@ -1,8 +1,9 @@
 /*
  * Backs the project pages with a project search list, a recent-projects list, the current
  * project's address and a static project switch. populateProjectListWithSearchCriteria fills
- * records from the REST service when there is a search text and a connection, caching the rows in
- * the local database, and otherwise from the local PMPROJECTS data. loadRecentProjects runs
+ * records from the REST service when there is a search text, a connection and an answer, caching
+ * the rows in the local database, and otherwise from the local PMPROJECTS data;
+ * localSearchResults tells which of the two was used. loadRecentProjects runs
  * LoadRecentProjectsOperation through the application manager and copies its rows into
  * recentProjects. switchProject makes sure the chosen project exists locally, downloading it if
  * needed, then switches, uploads the new default, shuts down the worker threads and reopens
@@ -69,6 +70,11 @@
     private List recentProjects;
     private String projectSearchCriteria;
     /**
+     * True when the last completed search filled records from the local database, false when the
+     * server answered it.
+     */
+    private boolean localSearchResults;
+    /**
      * Both support objects are transient; property events cover single values, provider events
      * tell list bindings to reload.
      */
@@ -114,6 +120,21 @@
 
     public String getProjectSearchCriteria() {
         return projectSearchCriteria;
+    }
+
+    /**
+     * Fires "localSearchResults" with the old and new values, so a page can show or hide a notice
+     * that the listed projects come from the device and may be out of date or incomplete.
+     */
+    public void setLocalSearchResults(boolean localSearchResults) {
+        boolean oldLocalSearchResults = this.localSearchResults;
+        this.localSearchResults = localSearchResults;
+        propertyChangeSupport.firePropertyChange("localSearchResults", oldLocalSearchResults,
+                                                 localSearchResults);
+    }
+
+    public boolean isLocalSearchResults() {
+        return localSearchResults;
     }
 
     /**
@@ -367,8 +388,9 @@
     
     /**
      * A null criteria throws on equals and goes to handleException. An online search is only tried
-     * with a non-empty criteria and a connection; a null response then leaves records empty,
-     * because the local query below runs only when no online search was tried.
+     * with a non-empty criteria and a connection; a null response counts as no answer, so the
+     * local query below then supplies the rows. A reply without any projects is an answer and
+     * leaves records empty. localSearchResults is set to match the source that was used.
      */
     public void populateProjectListWithSearchCriteria(String searchCriteria) {
         try {
@@ -384,47 +406,16 @@
             if(!searchCriteria.equals("") && ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()) 
             {
                 
-                searchedOnline = true;
-                String request = SELECT_PROJECT_LOV + "?searchCriteria="+searchCriteria;
-                
-                RestWebServiceClient client =
-                    new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
-                GetStringRestWebService getStringService =
-                    new GetStringRestWebService(request);
-
-                client.call(getStringService);
-                String result = getStringService.getResult();
-                if (result != null) {                                
-                    // Starts from an empty array so a reply with no items yields an empty list and
-                    // no rows.
-                    JSONArray ary = new JSONArray();
-                    if(result != null)
-                        ary = new JSONArray(result);
-                    
-                    int recordCnt = ary.length();
-                    List<PmProjectEntity> list = new ArrayList<PmProjectEntity>();
-                    if(recordCnt > 0){                    
-                        for( int cnt = 0 ; cnt < recordCnt; cnt++)
-                        {                    
-                            // Each JSON object is mapped onto a PmProjectEntity by the framework's
-                            // bean serialization helper.
-                            PmProjectEntity pe = (PmProjectEntity)JSONBeanSerializationHelper.fromJSON(PmProjectEntity.class, ary.getJSONObject(cnt));
-                            list.add(pe);
-                        }
-                    }
-                    // insertOrReplaceRows stores the downloaded rows locally, so later offline
-                    // searches and switchProject can find them.
-                    p.setRows(list);
-                    p.insertOrReplaceRows();
-                    
-                    //-- start populating the member containing all the search record                    
-                    records.addAll(p.getRows());                    
-                } 
-                
+                //-- only an actual answer counts as searched online, even when it holds no projects
+                List<PmProjectEntity> onlineRows = findProjectsOnline(searchCriteria);
+                if(onlineRows != null){
+                    searchedOnline = true;
+                    records.addAll(onlineRows);
+                }
             }
             
-            //-- if it has not been searched online, pull the details from the local database
-            //   (limited to 100 records when there are no search criteria)
+            //-- if the server was not asked or gave no answer, pull the details from the local
+            //   database (limited to 100 records when there are no search criteria)
             if(!searchedOnline){
                 String where = null;
                 
@@ -443,6 +434,9 @@
             }
             
             
+            //-- let the page know where the rows came from before it reloads them
+            setLocalSearchResults(!searchedOnline);
+            
             //refresh
             providerChangeSupport.fireProviderRefresh("records"); 
             ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
@@ -461,6 +455,43 @@
     }
 
     /**
+     * Asks the server for the projects matching the criteria and stores the rows it sends in the
+     * local database. Returns null when no response text came back, which is different from an
+     * empty list: that one means the server answered and found no projects. A failing call or a
+     * reply that is not a JSON array throws, and the caller reports it.
+     */
+    private List<PmProjectEntity> findProjectsOnline(String searchCriteria) throws Exception {
+        String request = SELECT_PROJECT_LOV + "?searchCriteria="+searchCriteria;
+
+        RestWebServiceClient client =
+            new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
+        GetStringRestWebService getStringService =
+            new GetStringRestWebService(request);
+
+        client.call(getStringService);
+        String result = getStringService.getResult();
+        if(result == null)
+            return null;
+
+        JSONArray ary = new JSONArray(result);
+        List<PmProjectEntity> list = new ArrayList<PmProjectEntity>();
+        for( int cnt = 0 ; cnt < ary.length(); cnt++)
+        {
+            // Each JSON object is mapped onto a PmProjectEntity by the framework's bean
+            // serialization helper.
+            PmProjectEntity pe = (PmProjectEntity)JSONBeanSerializationHelper.fromJSON(PmProjectEntity.class, ary.getJSONObject(cnt));
+            list.add(pe);
+        }
+
+        // insertOrReplaceRows stores the downloaded rows locally, so later local searches and
+        // switchProject can find them.
+        PmProjectService p = new PmProjectService();
+        p.setRows(list);
+        p.insertOrReplaceRows();
+        return p.getRows();
+    }
+
+    /**
      * Casts the applicationScope value to String, so a value stored as another type throws
      * ClassCastException here.
      */
